Reading a customer's communications from CAB is all or nothing today. The read always fetches every communication type configured for the installation, and then always goes on to look up the email as well. Code that only needs, say, a phone number has to fetch everything and throw most of it away. It should be possible to ask for just the communications of given local types, email included, and get a result of the same form. The email lookup should not run when email is not asked for. Asking for no types gives an empty result. The existing read must keep returning what it returns now.

The read in `getCommunication` takes a customer and a connection and nothing that says which communications are of interest. Its first query filters on `customer_code=?` and on the list from `InstallationUtil.getValidCommunicationTypesToSQL()`, so the only selection is the one the installation makes. Once that result set is closed, the method carries straight on to the email part. A caller who wants one type has no way to say so, and pays for two queries and the whole set of rows.

The tempting shortcut is to look at the communication type already carried by the `CommunicationBeanData` argument. I rule that out: a caller may well pass a bean with a type filled in and still expect everything, and such a caller would silently get less. The bean also holds only one type, while a screen may want two or three. A separate public method, `getCommunicationOfTypes`, with a collection of local types keeps the choice explicit.

I don't want a second copy of the query code either. The present body becomes the body of the new method, and `getCommunication` passes null for the types. Null means every valid type. In that case no extra SQL is built, no extra parameter is bound and the email lookup still runs, so the old entry point goes through the same statements as before.

Callers think in local types, whereas the view stores CAB's codes, so the wanted types go through `CABConverter.getCABCommunicationType` first. That happens inside the existing `try`, so a failure in the conversion ends up in the same handling as any other failure in the read. If a local type converts to null, the bind is null and matches no row, which is a reasonable answer for a type CAB doesn't know.

The wanted types should narrow the configured list, not replace it. If they replaced it, a caller could read types the installation has chosen to leave out, and the new read would return entries the full read never does. So I keep the configured condition and add a second one on `communication_type`. The configured list is appended as text because it comes from settings, but the wanted types come from callers and vary per call, so each gets its own bind variable, starting at position 2 after the customer code.

Take customer "1001", with the configured list being ('20','30') and a wanted local type that converts to "20". Today the condition is `customer_code=?` and `communication_type in ('20','30')`, so rows of both types come back and the email part follows. With the new method, ` and communication_type in (?)` is appended, "1001" is bound at 1 and "20" at 2. Only the "20" rows come back, and the method returns before the email part. With three wanted types the extra condition becomes `in (?,?,?)`, with binds at 2, 3 and 4.

Email is the special case, since CAB type "10" lives in `view_search_customer`. If the wanted types include one that converts to "10", the email part must run; otherwise it is skipped. I leave "10" in the bound list as well instead of taking it out. The full read also accepts a "10" row from the communication view if the installation lists that type, so the narrowed read should treat it alike. The price is that an email-only request still runs the first query, which probably finds nothing. I accept that, because it avoids a separate rule for when the first query may be left out.

An empty collection needs care, because `in ()` is not valid SQL. Asking for no types has an obvious answer, an empty map, so the method returns that before preparing any statement. This must stay distinct from null, and the method comment should spell out both. Returning early after the first query is safe too: both objects are already closed there, and closing a JDBC statement or result set a second time has no effect.

`CommunicationDAOFactory` creates this class with its no-argument constructor, and `OracleISCUCommunicationDAO` extends it and overrides `saveCommunication`. Neither is disturbed by an extra method, and the subclass inherits the narrower read. The factory probably hands the object out as `CommunicationDAOItf`, so code that goes through it would need the concrete type until the interface declares the method. That is a separate step.

Tests should pin down that null types give the same map as `getCommunication`, that an empty collection gives an empty map without touching the connection, and that a single non-email type prepares only one statement. An email type should give the email entry, and a type outside the configured list should give nothing from the communication view. It also has to be checked that the two conversions in `CABConverter` mirror each other, since the map is keyed by the type converted back from CAB's code.

@@ -3,7 +3,8 @@
  * views, and sends creates and saves to a CustomerServiceInterface found through ServiceLocator.
  * CABConverter translates communication types between the local code and CAB's code. CAB type "10"
  * is read from the email column of view_search_customer; every other type is read from
- * view_info_communication, keyed by customer code and type. Reads use the caller's Connection and
+ * view_info_communication, keyed by customer code and type. A customer's communications can be
+ * read all at once, or only those of given local types. Reads use the caller's Connection and
  * close their own statements and result sets. Writes ignore the connection and go through the
  * service. A missing row raises DataNotFoundException, and any other failure is wrapped in a
  * DAOException.
@@ -20,7 +21,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import se.melritix.kss.ejb.dao.BaseCustomerAccessDAO;
 import se.melritix.kss.ejb.entity.communication.CommunicationBeanData;
@@ -208,6 +212,22 @@
 	 */
 	public HashMap getCommunication(CommunicationBeanData communicationData, Connection conn)
 	throws DAOException, ConstraintException {
+		return getCommunicationOfTypes(communicationData, null, conn);
+	}
+
+	/**
+	 * Like getCommunication, but only for the given communication types. Types that are not
+	 * valid for the installation are still left out, and the email is only looked up if its
+	 * type is among the given ones.
+	 *
+	 * @param communicationData gives the customer id; its communication type is not used
+	 * @param types the local communication types to get; null gives all valid types and an
+	 *        empty collection gives an empty map
+	 * @param conn the connection to read from
+	 * @return CommunicationBeanData objects keyed by local communication type
+	 */
+	public HashMap getCommunicationOfTypes(CommunicationBeanData communicationData, Collection<String> types, Connection conn)
+	throws DAOException, ConstraintException {
 
 		int errorseq = 0;
 		int errorcode = 0;
@@ -221,16 +241,42 @@
 		try {
 			StringBuffer sql = new StringBuffer();
 			
-			// Get all communications of the valid types
+			// The wanted types in CAB's form, or null when all valid types are wanted
+			List<String> cabTypes = null;
+			if (types != null) {
+				cabTypes = new ArrayList<String>();
+				for (String type : types) {
+					cabTypes.add(CABConverter.getCABCommunicationType(type));
+				}
+				// Nothing is wanted, and an empty IN list would not be valid SQL
+				if (cabTypes.isEmpty()) {
+					return hm;
+				}
+			}
+
+			// Get all communications of the valid types, or of the wanted ones among them
 			sql.append("select communication_type, communications from ");
 			sql.append(CAB_VIEW_USER + ".view_info_communication vic  ");
 			sql.append("where customer_code=? ");
 			// The IN list comes from installation settings and is appended as SQL text, so only
 			// the configured types are returned.
 			sql.append("and communication_type in " + InstallationUtil.getValidCommunicationTypesToSQL());
+			// The wanted types narrow the configured ones, with one bind variable for each.
+			if (cabTypes != null) {
+				sql.append(" and communication_type in (");
+				for (int i = 0; i < cabTypes.size(); i++) {
+					sql.append(i == 0 ? "?" : ",?");
+				}
+				sql.append(")");
+			}
 
 			pstmt = conn.prepareStatement(sql.toString());
 			pstmt.setString(1, communicationData.getCoCustomerId());
+			if (cabTypes != null) {
+				for (int i = 0; i < cabTypes.size(); i++) {
+					pstmt.setString(i + 2, cabTypes.get(i));
+				}
+			}
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				// Null communication values are stored as empty strings. The bean's type has null
@@ -246,6 +292,11 @@
 	        // finally block only closes the last objects assigned.
 	        rs.close();
 	        pstmt.close();
+
+			// CAB type "10" is email; without it among the wanted types the lookup is not needed
+			if (cabTypes != null && cabTypes.contains("10") == false) {
+				return hm;
+			}
 	        
 			// Get email-communication		
 			sql = new StringBuffer();
